The movement gate in the sensor-based approximate calculator only opens once the combined peak x/y acceleration reaches a hard-wired 6. Apps with a different idea of "moving" cannot tune it. Callers should be able to read and change the threshold through setMinAcceleration, with 6 kept as the default.

Today calculateLocation compares sqrt(sqr(ax) + sqr(ay)) with the constant MIN_ACCELERATION, which is 6F. Below it, the method returns null and keeps the peaks. At or above it, the method clears the peaks and delegates to the parent. The only thing that decides how much motion counts is that private constant. An app that wants locations while the phone is carried gently needs a lower value. An app that wants them only on brisk movement needs a higher one. Neither can get its value without changing the class.

I keep MIN_ACCELERATION as the default and add an instance field, minAcceleration, initialised from it. calculateLocation compares against that field. A public setter and getter expose it. The class is an injected singleton, so one instance serves the whole app. A setter on that instance is the natural place for this setting. A constructor argument would not work here, because the injector builds the object with the no-argument constructor, as the test does with createInstance. A static setting would also work, but it would hide per-instance state behind global state for no gain.

The setter rejects NaN and negative values with IllegalArgumentException. A NaN threshold would make the `<` comparison always false, so the gate would silently never close. A negative threshold has no meaning for a magnitude. Zero is allowed and means every call is passed through. sqrt(0) < 0 is false, so the parent runs and the peaks are still cleared. Infinity is allowed and blocks every call, which is a legitimate way to pause. The class Javadoc says the peaks must combine to at least 6. I reword it so it names the default and the setter. I also tie the worked example in calculateLocation to the default threshold. A test should pin down that a fresh instance still reports 6. It should also check that a lowered threshold lets a small movement through, and that a negative or NaN value throws.

Take peaks 3 and 4, which combine to 5. Today that returns null, and it still does at the default. After setMinAcceleration(4F), the parent runs and ax and ay drop to 0. Take peaks 4 and 5, which give about 6.4. Today the parent runs. With the threshold set to 8, the method returns null and keeps the peaks, so a later, stronger movement can still push it over.

@@ -22,7 +22,8 @@
 
 /**
  * Returns a location only after movement. The peak absolute x or y linear acceleration (gravity
- * left out) since the last accepted call must combine to at least 6.
+ * left out) since the last accepted call must combine to at least the threshold, 6 by default and
+ * adjustable through setMinAcceleration.
  */
 @Inject
 @Singleton
@@ -39,6 +40,23 @@
 
     private static final float MIN_ACCELERATION = 6F;
 
+    private float minAcceleration = MIN_ACCELERATION;
+
+    /**
+     * Sets the combined peak acceleration that calculateLocation requires before it delegates to
+     * the parent. Zero lets every call through; negative values and NaN are rejected.
+     */
+    public void setMinAcceleration(final float minAcceleration) {
+        if (Float.isNaN(minAcceleration) || minAcceleration < 0F) {
+            throw new IllegalArgumentException("minAcceleration must be a non-negative number");
+        }
+        this.minAcceleration = minAcceleration;
+    }
+
+    public float getMinAcceleration() {
+        return minAcceleration;
+    }
+
     public ApproximateCalculatorSensor() {
         // AndroidUtil.getContext() must already be usable when the injector builds this singleton.
         SensorManager sensorManager = (SensorManager) AndroidUtil.getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -52,9 +70,9 @@
     @Override
     public IBLocation calculateLocation(final IntGeoBeacon... beacons) throws IBError {
 
-        // Example: peaks 4 and 5 give sqrt(41) ≈ 6.4, so the parent runs; peaks 3 and 4 give 5, so
-        // null is returned and the peaks are kept.
-        if (sqrt(sqr(ax) + sqr(ay)) < MIN_ACCELERATION) {
+        // Example with the default threshold: peaks 4 and 5 give sqrt(41) ≈ 6.4, so the parent
+        // runs; peaks 3 and 4 give 5, so null is returned and the peaks are kept.
+        if (sqrt(sqr(ax) + sqr(ay)) < minAcceleration) {
             return null;
         } else {
             // Cleared before delegating, so the movement is used up even if the parent returns
